The call button on the insurance detail screen can be wrong. When the item is handed to the screen directly, the button's visibility is never worked out, so an order that may be called about still shows no button. When visibility is worked out, that happens only once, so a screen left open keeps a stale button after the order starts or after the six hours following its end run out. The button should be right for items arriving either way, and should appear and disappear by itself while the screen stays open. The rules for when calling is allowed must not change.

The visibility of the call button lives in `isCallButtonVisible`, which starts as false. The only code here that computes it is `setCallButtonVisibility`, and `setItem` does not call it: `setItem` assigns `uiModel.inventoryItem` and stops. `InventoryItemResourceHandler` calls `setCallButtonVisibility` for an item that was fetched by id, but the activity also passes complete items through `setItem`. On that path an order with an active status shows no call button, unless something else computes the flag, and I know of no other caller that does.

The second problem is time. `setCallButtonVisibility` reads `System.currentTimeMillis()` once and stores a boolean. For an order that is neither active nor cancelled, that boolean depends on the clock: it is true from just after `startDate` until `endDate + timeoutMillis`. Nothing evaluates it again when either boundary passes, so the stored value is only correct for the moment at which it was computed.

Take an order with `endDate` at 12:00, started that morning, with a status that is neither active nor cancelled. If the flag is computed at 17:58, the condition holds and the button is visible. The window closes at 18:00, yet at 18:30 the present code still shows the button. The opposite case is an order with `startDate` at 09:00:00.000 whose flag is computed at 08:59:30.000. The check `startDate + 1L <= currentTime` fails, the button is hidden, and it stays hidden although the order starts half a minute later.

The first fix is for `setItem` to call `setCallButtonVisibility(item.insuranceOrderData)` after storing the item. I prefer this to asking the activity to do it, because the view model owns the flag and both arrival paths then go through the same rule. An item without order data still leaves the flag as it was, because the null case of `setCallButtonVisibility` keeps that meaning.

For the time problem I let the view model schedule its own re-evaluation. Once the flag is set, `nextCallButtonChange` returns the next moment at which the answer can differ: the window start if it is still ahead, otherwise the window end, or null once the window has closed. Active and cancelled orders also give null, since their result does not depend on the clock. The alternative of turning `isCallButtonVisible` into a getter that checks the clock on each read would not help, because the layout has no reason to read it again when time passes.

A single timer set for the whole remaining time is tempting, but it is not reliable enough. Delayed messages on the main thread run on uptime, which stands still while the device sleeps deeply, and the user can also change the system clock. I therefore cap each wait at `maxUpdateDelayMillis`, which is one minute, and compare against the wall clock again each time. After a long sleep or a clock change the button can then lag by about a minute of awake time at most, and the cost is one small comparison per minute while a boundary is still ahead.

With the first example, the evaluation at 17:58 leaves 120,000 ms until the end, so the timer waits 60,000 ms. At 17:59 the remaining time is 60,000 ms and the button stays visible. At 18:00 the comparison `time < callWindowEnd(orderData)` is false, the button is hidden and no further timer starts. With the second example the window opens at 09:00:00.001, so the wait is 30,001 ms, after which the button appears and the next target becomes the end of the window. If a timer fires a millisecond early by the wall clock, the evaluation simply schedules another short wait.

Only one timer may exist at a time, otherwise an earlier order could overwrite the flag of a later one. A `SerialDisposable` suits this, because setting a new value disposes the previous one. `setCallButtonVisibility` empties it first, even when the order data is null, so an item without an order never inherits a timer from its predecessor. When the timer itself triggers the call, it disposes a subscription that has already delivered its value, which is harmless.

The timer must not outlive the view model. I register the `SerialDisposable` once in `disposable`, in `init`, instead of adding every timer there, which would grow the collection by one entry a minute. `BaseViewModel` probably disposes that collection when the view model is cleared, since the contract request is kept there as well, and a timer set after that point is disposed at once. The timer delivers on `AndroidSchedulers.mainThread()`, which matches the `@MainThread` annotation on `setItem` and is where the bound UI model should be written.

The rule itself has to stay exactly as it is. An active status is still sufficient on its own, cancellation still hides the button otherwise, the start stays exclusive through the `+ 1L`, and the end stays exclusive as well. I move the two boundaries into `callWindowStart` and `callWindowEnd`, so that the visibility check and the scheduling cannot drift apart. If an order that is not active had its start after its end plus the timeout, the button would never show, as now, and the timers would stop once the end had passed and, when the start was still ahead at that moment, without waiting for it.

Tests should pin down that `setItem` with an active order makes the button visible, that a cancelled inactive order keeps it hidden, and that an item without order data leaves the flag alone. For the timing, orders with a start placed slightly after the current time, or an end placed slightly less than six hours before it, can show the button appearing and disappearing without another call. A virtual scheduler alone is not enough for that, because the check reads the real clock. One more case should replace a pending order with another item and confirm that the first order no longer touches the flag.

@@ -4,6 +4,8 @@
  * id through setItemId, which feeds an observer registered in init. InventoryItemResourceHandler
  * writes a fetched item back and recomputes call button visibility. getContract requests the
  * contract for the current item off the main thread and delivers it on the main thread.
+ * Call button visibility is also computed in setItem, and a timer computes it again while the
+ * order's call window has yet to open or close.
  */
 package com.landatia.simple.plugins.insurance.ui.assistance.detail
 
@@ -19,8 +21,11 @@
 import com.landatia.simple.plugins.insurance.networking.data.InsuranceOrderData
 import com.landatia.simple.plugins.insurance.repository.groupama.IInsuranceRepository
 import insurance.InsuranceDetailObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class InsuranceDetailViewModel @Inject constructor(
@@ -38,7 +43,19 @@
      */
     private val timeoutMillis = 6 * 60 * 60 * 1000L
 
+    /**
+     * Longest wait before the clock is checked again. Timers stand still while the device sleeps
+     * and ignore changes of the system time, so a single long wait could end far too late.
+     */
+    private val maxUpdateDelayMillis = 60 * 1000L
+
+    /**
+     * Holds the pending call button update. Setting a new one disposes the previous one.
+     */
+    private val callButtonTimer = SerialDisposable()
+
     init {
+        disposable.add(callButtonTimer)
         // observeForever has no lifecycle owner, so this observer stays registered for the view
         // model's lifetime and receives every value passed to setItemId.
         itemIdLiveData.observeForever(InsuranceDetailObserver(this, 0))
@@ -50,6 +67,7 @@
     @MainThread
     fun setItem(item: AssistanceInventoryItem) {
         uiModel.inventoryItem = item
+        setCallButtonVisibility(item.insuranceOrderData)
     }
 
     val navigationMessage: MutableLiveData<NavigationMessage>
@@ -58,18 +76,46 @@
     val errorMessage: MutableLiveData<Set<Error>>
         get() = errorLiveData
 
-    // Visible while active, or, unless cancelled, from the start date until the timeout after the end date
+    // Sets the flag for the given order and keeps it current until the order's call window closes.
+    // A null orderData leaves the flag unchanged, but still cancels the update of an earlier order.
     internal fun setCallButtonVisibility(orderData: InsuranceOrderData?) {
+        callButtonTimer.set(null)
         if (orderData != null) {
             val currentTime = System.currentTimeMillis()
-            // && binds tighter than ||, so an active status is enough on its own. Example: a
-            // status that is neither active nor cancelled, with endDate at 12:00, is visible at
-            // 17:00 and hidden at 19:00. startDate + 1 <= now means strictly after startDate. A
-            // null orderData leaves the flag unchanged.
-            uiModel.isCallButtonVisible = orderData.status.isActive || !orderData.status.cancelled &&
-                    currentTime < orderData.endDate + timeoutMillis &&
-                    orderData.startDate + 1L <= currentTime
+            uiModel.isCallButtonVisible = isCallAvailable(orderData, currentTime)
+            scheduleCallButtonUpdate(orderData, currentTime)
         }
+    }
+
+    // Visible while active, or, unless cancelled, from the start date until the timeout after the end date
+    private fun isCallAvailable(orderData: InsuranceOrderData, time: Long): Boolean {
+        // && binds tighter than ||, so an active status is enough on its own. Example: a
+        // status that is neither active nor cancelled, with endDate at 12:00, is visible at
+        // 17:00 and hidden at 19:00.
+        return orderData.status.isActive || !orderData.status.cancelled &&
+                time < callWindowEnd(orderData) &&
+                callWindowStart(orderData) <= time
+    }
+
+    // First millisecond of the window, strictly after startDate
+    private fun callWindowStart(orderData: InsuranceOrderData): Long = orderData.startDate + 1L
+
+    // First millisecond after the window
+    private fun callWindowEnd(orderData: InsuranceOrderData): Long = orderData.endDate + timeoutMillis
+
+    // Next time at which the visibility can change, or null if it no longer depends on the clock
+    private fun nextCallButtonChange(orderData: InsuranceOrderData, time: Long): Long? = when {
+        orderData.status.isActive || orderData.status.cancelled -> null
+        time >= callWindowEnd(orderData) -> null
+        time < callWindowStart(orderData) -> callWindowStart(orderData)
+        else -> callWindowEnd(orderData)
+    }
+
+    private fun scheduleCallButtonUpdate(orderData: InsuranceOrderData, currentTime: Long) {
+        val nextChange = nextCallButtonChange(orderData, currentTime) ?: return
+        val delayMillis = minOf(nextChange - currentTime, maxUpdateDelayMillis)
+        callButtonTimer.set(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { setCallButtonVisibility(orderData) })
     }
 
     fun getContract() {
@@ -97,6 +143,9 @@
         private val loadingProperty = UiModelProperty(false, this)
         var isLoading: Boolean by loadingProperty
 
+        /**
+         * False until an item with order data arrives, then kept current by the view model.
+         */
         private val callButtonVisibleProperty = UiModelProperty(false, this)
         var isCallButtonVisible: Boolean by callButtonVisibleProperty
 
